Every SOAP request this connection class sends waits at most 4 seconds to connect and 60 seconds for the answer, and those figures are fixed in the code. Some operations, such as payments by reference or refunds against a slow backend, may need a longer wait. Other integrations may prefer to fail faster. Callers need a way to choose both waits for a given connection instance. The current values must stay the default so existing callers see no change. Negative values must be rejected with the library's usual exception. The JSON credential-reminder request is out of scope.

Two methods open an HTTPS connection for SOAP traffic. The first is peticioniTPVPC, the main payment path. The second is the private postSoapRequest, which backs the query, refund, confirmation, cancellation, receipt, CrediTPV, tax-free and Alipay helpers. Each of them calls conn.setConnectTimeout(4000) and conn.setReadTimeout(60000) with literal numbers. Nobody creating a RedCLSiTPVPCConection can change these limits. The only remedy today is to change the library. The limits are also duplicated, so the two paths could drift apart if someone updated only one of them.

The read timeout matters most for this class. The user-facing messages already say that on connection failure the operator should check manually whether the operation went through. So a read that times out while the server is still working costs real effort. One integrator may want a longer wait. Another, on a fast network, may want to fail quickly and fall back. In both cases the right value depends on the deployment and not on the library.

I want per-instance state, because callers already build separate RedCLSiTPVPCConection instances, some with different endpoints. I keep the present numbers as two named defaults, DEFAULT_CONNECT_TIMEOUT at 4000 and DEFAULT_READ_TIMEOUT at 60000. Two instance fields start from those defaults, and both SOAP paths read the fields instead of the literals. Public getters and setters expose the fields.

I considered adding two more constructor arguments. Every existing call site passes exactly a URL and a namespace, so that would mean a second constructor or a change at every site. Setters leave the constructor alone, and they match the way setiTPVPCGenerator is already used after construction. I also considered static, class-wide values. Those would let one manager's choice leak into another manager's requests, so I rejected them.

On validation: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Without a check, that failure would only appear in the middle of a request, after the URL has been resolved and the connection opened. So each setter rejects a negative value up front. It uses the same mechanism as the constructor's checks: RedCLSErrorCodes.getExceptionFromCode(1008, ...), with the class name prefixed to the text. Zero is accepted, because the platform defines it as waiting without limit, and that is a legitimate choice. The setters declare RedCLSProcesoErroneoException, which callers of this class already handle everywhere.

Scope: peticionTPVPCRecordarDatos sets no timeouts today and posts JSON, not SOAP. If I made it honour the new fields, its default would silently change from unlimited to 4 and 60 seconds. The task excludes it, so it stays untouched. The header handling, body building and error texts in both SOAP methods stay exactly as they are. Only the two timeout lines in each method change. No caller has to change. An instance whose setters are never called behaves exactly as before.

Examples. Take a connection built for the SOAP WSDL URL with no further calls. It requests with a connect timeout of 4000 and a read timeout of 60000, both before and after the change. Now take the same instance after setReadTimeout(120000). Today that call cannot exist. Afterwards, peticionPagoReferencia reaches postSoapRequest, which calls conn.setReadTimeout(120000) while the connect timeout stays at 4000. If setConnectTimeout(-1) is called, it throws code 1008 immediately and the stored value stays at 4000, so a later request still uses the default.

A test should pin down four things. First, the getters return 4000 and 60000 on a fresh instance. Second, a setter stores a non-negative value, including zero, and the getter returns it. Third, a negative value raises the 1008 exception and leaves the previous value in place. Fourth, both peticioniTPVPC and a postSoapRequest-based helper apply the configured values to the connection. The fourth needs a stubbed connection or an HTTPS test server.

@@ -50,6 +50,15 @@
     /* Url de trabajo */
     private final String url;
 
+    /* Tiempo maximo de conexion por defecto (ms) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+    /* Tiempo maximo de lectura por defecto (ms) */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /* Tiempos maximos de conexion y de lectura en uso para las peticiones SOAP (ms) */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Constructor de la clase.
      *
@@ -119,8 +128,8 @@
                     "Imposible realizar la conexi\u00f3n con el servidor. Compruebe manualmente si la operaci\u00f3n ha sido realizada.");
         }
 
-        conn.setConnectTimeout(4000);
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         StringBuilder req = new StringBuilder();
         req.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -265,8 +274,8 @@
        req.append("</soapenv:Body>");
        req.append("</soapenv:Envelope>");
 
-       conn.setConnectTimeout(4000);
-       conn.setReadTimeout(60000);
+       conn.setConnectTimeout(connectTimeout);
+       conn.setReadTimeout(readTimeout);
 
        Log.d("peticion tpvpc", RedCLSiTPVPCUtils.ocultaDatosTarjeta(param + ""));
 
@@ -738,6 +747,48 @@
     }
 
     /**
+     * Getter del tiempo maximo de conexion con el WS.
+     * @return milisegundos de espera al abrir la conexion.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Fija el tiempo maximo de conexion con el WS para las peticiones SOAP.
+     * @param connectTimeout milisegundos de espera (0 espera indefinidamente).
+     * @throws RedCLSProcesoErroneoException si el valor es negativo.
+     */
+    public void setConnectTimeout(int connectTimeout) throws RedCLSProcesoErroneoException {
+        if (connectTimeout < 0) {
+            throw RedCLSErrorCodes.getExceptionFromCode(1008, this.getClass().getName()
+                    + ": El tiempo de conexi\u00f3n no puede ser negativo.");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Getter del tiempo maximo de lectura de la respuesta del WS.
+     * @return milisegundos de espera al leer la respuesta.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Fija el tiempo maximo de lectura de la respuesta del WS para las peticiones SOAP.
+     * @param readTimeout milisegundos de espera (0 espera indefinidamente).
+     * @throws RedCLSProcesoErroneoException si el valor es negativo.
+     */
+    public void setReadTimeout(int readTimeout) throws RedCLSProcesoErroneoException {
+        if (readTimeout < 0) {
+            throw RedCLSErrorCodes.getExceptionFromCode(1008, this.getClass().getName()
+                    + ": El tiempo de lectura no puede ser negativo.");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Se encarga de generar la petici?n del WS de recordatorio de las credencilaes de autenticaci?n.
      *
      * @param endpoint
